The teacher comment list can stop a voice clip but cannot start one. The adapter already has a shared player, two one-second tick handlers, a seek bar listener and a teardown routine. Nothing ever creates the player, sets the total-length label, attaches the seek listener or sends the first tick, so rows cannot play a teacher comment or a reply clip. Rows need to be able to start a clip, pause and resume it on a second tap, drag the bar to seek, and pause from outside. Starting one clip must stop any other, inside the list or outside it.

Today the adapter only tears playback down. stopVocie stops and releases mMediaPlayer, stops the reply animation, unselects mPlayImage, hides mOldSeekBar and mOldPlayTime, and puts "播放导师点评" back on mOldPlayComment. The pieces that would drive playback all exist but are never started. teacherHandler and replyHandler only act on a message with what 0, and nothing in the class sends the first one. setSeekTo is private and never called. mOverallDuration is read by the handler and the seek listener but never assigned. mMediaPlayer is never created, so the body of stopVocie can never run.

So this is a missing feature rather than a bug in one line. The bind code has nothing to call when a play button is tapped. I want two public entry points that rows can call. One plays a teacher comment with its image, text, time label and bar. The other plays a reply clip with its animation. I also want a public pause so the screen can halt audio when it goes to the background.

The shared state decides the shape. Only one clip is tracked at a time, and the handlers read the fields directly. Each entry point therefore first asks voiceCall to stop outside playback, then calls stopVocie for the previous clip, and then fills the fields for the new one. The activity implements voiceCall.stop(), so playback it owns probably stops too. That matches what showDeleteDialog already does before a deletion. Unlike showDeleteDialog, I guard voiceCall against null here, because playing a clip should not require a listener. The comment on the voiceCall interface has to say that it is now also notified before a clip starts.

To tell a second tap from a new clip, I keep the url the player was created for in a new field. A teacher tap counts as the same clip when the player exists, the url matches and the ImageView is the one stored in mPlayImage. getItemViewType returns the position, so a row's holder is never handed to another position, and comparing views by identity is safe. A reply tap counts as the same clip when the url matches, the AnimationDrawable is the stored one, and mPlayImage is null. Starting a reply clears the teacher view fields, so stopVocie's existing null checks keep the two modes apart. Starting a teacher clip nulls mAnimation for the same reason.

Playback is asynchronous, which exposes a real hazard in stopVocie. It calls mMediaPlayer.stop() unconditionally. That is only valid once the player is prepared, and in the idle, initialized or error state the platform rejects it. If the user taps another row while the first clip is still loading, stopVocie would call stop() on a player that is still preparing. I add a prepared flag that turns true in onPrepared. stopVocie calls stop() only when the flag is set, always calls release(), and clears both the flag and the stored url. The error listener clears the flag before it calls stopVocie, because stop() is not allowed in the error state either. The doc comment on stopVocie changes to match.

I also considered calling prepare() synchronously to avoid the flag. The url is probably remote, so that would block the main thread for the length of a network fetch. prepareAsync with a listener is the only reasonable choice, and the flag follows from it. onPrepared and onCompletion both ignore callbacks from a player that is no longer mMediaPlayer, so a late callback cannot touch the next clip.

When the player is ready, duration takes getDuration() in milliseconds and time is set to 0. For a teacher clip, mOverallDuration becomes SchoolUtils.getDuration(duration / 1000) and the bar's max becomes duration / 1000. The bar and label become visible, the label shows elapsed over total, the image is selected, and the comment text changes to a pause caption. Then the first tick goes to teacherHandler. For a reply clip the animation starts and the first tick goes to replyHandler. Completion calls stopVocie, which already resets every view, so the end of a clip needs no separate path.

Take a teacher clip with duration 65400. Under the present lines, tapping play does nothing, because no code creates a player. Under the new lines the bar's max is 65 and the label reads getDuration(0) over getDuration(65). Each tick adds one to time until it reaches 65, following the existing condition time < duration / 1000. Dragging the bar to 30 and releasing it calls seekTo(30000) through the listener that setSeekTo now attaches. The seek listener also overwrites time with every setProgress, so the counter stays in step with the bar.

Pause and resume reuse the same fields. Pausing calls mMediaPlayer.pause(), removes queued ticks, unselects the image or stops the animation, and restores "播放导师点评". time is left untouched. Resuming starts the player again, reselects the image with the pause caption or restarts the animation, and queues a fresh tick one second later. A clip paused at 30 seconds therefore resumes counting from 30. A tap while the player is still preparing is ignored, since there is nothing yet to pause or resume.

stopVocie also has a smaller gap. It resets time only when nowSeekBar is non-null. A reply clip has no bar, so time would carry over. I make the reset unconditional and keep setProgress behind the null check. The comment there still says what it does.

The handler cleanup in stopVocie already works for the new flows. Teacher ticks are removed when mPlayImage is selected, and the image is selected only after preparation, which is when ticks are first sent. Pausing has already removed the queue. Reply ticks follow the same pattern with the animation's running state. The end branch of teacherHandler may run before the completion callback, or the other way round. Either order leaves the views reset, because stopVocie checks each state before touching it.

For a stream, getDuration() can return -1. duration / 1000 is then 0, the bar's max is 0, and the first tick goes straight to the end branch. The image is unselected while audio continues until completion or error calls stopVocie. That is acceptable, but worth noting. An empty or null url returns at once without stopping anything. A failure in setDataSource or prepareAsync releases the unprepared player through stopVocie, and the caught exception is swallowed, in the same style as getTime.

The class header comment has to name the new entry points, and the comment on the view fields has to say they are cleared when a reply starts. showDeleteDialog, the handlers' conditions, setSeekTo, the delete flow and the reset text "播放导师点评" stay as they are.

A test should pin down several behaviours. A second tap on the same teacher row pauses and a third resumes from the same time. Tapping another row releases the first player even while it is still preparing, without an IllegalStateException. A duration of 65400 gives a max of 65. time is 0 after stopVocie in reply mode. voiceCall.stop() runs before each new clip.

@@ -3,7 +3,9 @@
  * player, the time and duration counters and the views of the last row played live in adapter
  * fields, so only one clip is tracked at a time. Two handlers tick once a second: teacherHandler
  * moves the seek bar and the elapsed/total label, and replyHandler only counts until the clip ends
- * and then resets the animation. stopVocie tears all of this down. showDeleteDialog calls it
+ * and then resets the animation. playTeacherVoice and playReplyVoice start a clip, or pause and
+ * resume the one already loaded, after asking voiceCall to stop outside playback; pauseVocie
+ * pauses without releasing. stopVocie tears all of this down. showDeleteDialog calls stopVocie
  * before asking to confirm a deletion, which is then handed to deleteCall.
  */
 package com.zennolia.app.school.modules.listen.adapter;
@@ -46,8 +48,8 @@
     private int duration;
 
     /**
-     * Views of the row that last started playback, reset by stopVocie; nowSeekBar is the bar the
-     * handler advances.
+     * Views of the teacher row that last started playback, reset by stopVocie and cleared when a
+     * reply clip starts; nowSeekBar is the bar the handler advances.
      */
     private TextView mOldPlayComment;
 
@@ -59,8 +61,19 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Url the player was created for, or null when nothing is loaded; mPrepared turns true once
+     * the player may be started, paused or stopped.
+     */
+    private String mPlayingUrl;
+
+    private boolean mPrepared;
+
     private String mOverallDuration;
 
+    /**
+     * Animation of the reply clip being played; null while a teacher clip plays.
+     */
     private AnimationDrawable mAnimation;
 
     private ImageView mPlayImage;
@@ -275,14 +288,187 @@
     }
 
     /**
-     * Stops and releases the player whenever one exists, whether playing or paused.
+     * Plays the teacher's voice comment at url in the row that owns the given views. Calling it
+     * again for the clip already loaded in that row pauses or resumes it; any other clip, in this
+     * list or outside it, is stopped first. None of the views may be null.
+     */
+    public void playTeacherVoice(String url, ImageView playImage, TextView playComment, TextView playTime, SeekBar seekBar) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (mMediaPlayer != null && playImage == mPlayImage && url.equals(mPlayingUrl)) {
+            togglePause();
+            return;
+        }
+        if (voiceCall != null) {
+            voiceCall.stop();
+        }
+        stopVocie();
+        mAnimation = null;
+        mPlayImage = playImage;
+        mOldPlayComment = playComment;
+        mOldPlayTime = playTime;
+        mOldSeekBar = seekBar;
+        nowSeekBar = seekBar;
+        setSeekTo(seekBar);
+        startPlayer(url, true);
+    }
+
+    /**
+     * Plays the reply clip at url and runs the given animation while it sounds. Calling it again
+     * for the same clip and animation pauses or resumes it; any other clip is stopped first.
+     */
+    public void playReplyVoice(String url, AnimationDrawable animation) {
+        if (url == null || url.length() == 0 || animation == null) {
+            return;
+        }
+        if (mMediaPlayer != null && mPlayImage == null && animation == mAnimation && url.equals(mPlayingUrl)) {
+            togglePause();
+            return;
+        }
+        if (voiceCall != null) {
+            voiceCall.stop();
+        }
+        stopVocie();
+        mPlayImage = null;
+        mOldPlayComment = null;
+        mOldPlayTime = null;
+        mOldSeekBar = null;
+        nowSeekBar = null;
+        mAnimation = animation;
+        startPlayer(url, false);
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps its position; does nothing while the clip is
+     * still loading or already paused.
+     */
+    public void pauseVocie() {
+        if (mMediaPlayer == null || !mPrepared || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        if (mAnimation != null && mAnimation.isRunning()) {
+            stopAnimation();
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        if (mPlayImage != null) {
+            mPlayImage.setSelected(false);
+            teacherHandler.removeCallbacksAndMessages(null);
+        }
+        if (mOldPlayComment != null) {
+            mOldPlayComment.setText("播放导师点评");
+        }
+    }
+
+    // Continues a paused clip from where it stopped; time is left as the pause found it.
+    private void resumeVocie() {
+        mMediaPlayer.start();
+        if (mPlayImage != null) {
+            mPlayImage.setSelected(true);
+            if (mOldPlayComment != null) {
+                mOldPlayComment.setText("暂停导师点评");
+            }
+            teacherHandler.sendEmptyMessageDelayed(0, 1000);
+        } else if (mAnimation != null) {
+            mAnimation.start();
+            replyHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    // A tap on the loaded clip before it is prepared is ignored.
+    private void togglePause() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            pauseVocie();
+        } else {
+            resumeVocie();
+        }
+    }
+
+    /**
+     * Creates the shared player for url and prepares it in the background. Once ready it starts
+     * the clip and the first tick of teacherHandler, or of replyHandler when teacher is false.
+     */
+    private void startPlayer(String url, final boolean teacher) {
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mPlayingUrl = url;
+        mPrepared = false;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                duration = mp.getDuration();
+                time = 0;
+                mp.start();
+                if (teacher) {
+                    showTeacherProgress();
+                    teacherHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    mAnimation.start();
+                    replyHandler.sendEmptyMessageDelayed(0, 1000);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stopVocie();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    // A player in the error state may only be released, not stopped.
+                    mPrepared = false;
+                    stopVocie();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopVocie();
+        }
+    }
+
+    // Sizes the bar to the clip in whole seconds and shows the row as playing.
+    private void showTeacherProgress() {
+        mOverallDuration = SchoolUtils.getDuration(duration / 1000);
+        nowSeekBar.setMax(duration / 1000);
+        nowSeekBar.setProgress(time);
+        nowSeekBar.setVisibility(View.VISIBLE);
+        mOldPlayTime.setVisibility(View.VISIBLE);
+        mOldPlayTime.setText(SchoolUtils.getDuration(time) + "/" + mOverallDuration);
+        mOldPlayComment.setText("暂停导师点评");
+        mPlayImage.setSelected(true);
+    }
+
+    /**
+     * Releases the player whenever one exists, whether loading, playing or paused; it is stopped
+     * first only once prepared, since stopping an unprepared player is not allowed.
      */
     public void stopVocie() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             // Nulling the player makes a second call do nothing.
             mMediaPlayer = null;
+            mPrepared = false;
+            mPlayingUrl = null;
             if (mAnimation != null && mAnimation.isRunning()) {
                 stopAnimation();
                 replyHandler.removeCallbacksAndMessages(null);
@@ -301,8 +487,8 @@
                 mOldPlayTime.setVisibility(View.GONE);
             }
             // Clears the shared counter so the next clip starts at zero.
+            time = 0;
             if (null != nowSeekBar) {
-                time = 0;
                 nowSeekBar.setProgress(time);
             }
         }
@@ -323,7 +509,7 @@
 
 
     /**
-     * Notified before a deletion so outside playback can stop too.
+     * Notified before a deletion and before a clip starts here, so outside playback can stop too.
      */
     public interface voiceCall {
         void stop();
